The periodic checkpoint while a song plays is fixed at 4 seconds, so the resume position can be off by up to that much, and no caller can trade finer resume precision against more disk writes. The playback layer should be able to set this interval at runtime.

Today observe computes intervalDue against the constant CHECKPOINT_INTERVAL_MS of 4000 ms. A playing sample with no song change, no pause flip and no seeked/stop/mode event is only written once that much time has passed since lastAt. The stored position can therefore lag the real one by almost the full interval. Nothing outside the class can change that, because the value is a compile-time constant. Some callers would want tighter resume precision. Others, on slow storage, would want fewer writes.

I plan to keep 4000 ms as the default, renamed DEFAULT_CHECKPOINT_INTERVAL_MS. The interval becomes an instance field next to lastAt and the other filter state, and a public synchronized setter changes it. The lock fits because observe already reads lastAt under this instance's lock, so reading the interval there needs no extra synchronisation. I also considered adding a parameter to get(Context), but the instance is a process-wide singleton. Only the first caller's argument would count, and every existing call to get would have to change. A setter leaves all current callers compiling and behaving exactly as before.

A non-positive value would make every playing sample interval-due. It also gives no sensible meaning, so the setter treats values of 0 or below as a request to go back to the default instead of storing them. A new interval takes effect on the next observe call and is compared against the existing lastAt, so it needs no reset. The comment in observe quotes 4000 ms as if it were fixed, so I will reword it to describe the configurable interval and its default. Flush, stop handling and the executor do not change.

For example, suppose the song is playing and the last write was at 10000 ms. Under the present lines, a call at 12000 is dropped. After the interval is set to 2000, the same call is written, while one at 11999 is still dropped. After the interval is set to 0, the default applies again, and a call at 13999 is dropped while one at 14000 is written. A test should pin down these boundaries, show that the default stays 4000 ms when the setter is never called, and show that setting a non-positive value restores the default.

@@ -19,7 +19,7 @@
 
 public final class PlaybackSessionPersistence {
 
-    private static final long CHECKPOINT_INTERVAL_MS = 4000L;
+    private static final long DEFAULT_CHECKPOINT_INTERVAL_MS = 4000L;
 
     PlaybackSnapshotStore store;
 
@@ -61,6 +61,17 @@
     private final AtomicReference<Sample> latest = new AtomicReference<>();
     private boolean writeScheduled;
 
+    /** Guarded by this instance's lock, like the last-sample fields. */
+    private long checkpointIntervalMs = DEFAULT_CHECKPOINT_INTERVAL_MS;
+
+    /**
+     * Sets how long a playing song may go without a periodic checkpoint. A value of 0 or below
+     * restores the default of 4000 ms. The new interval applies from the next observe call.
+     */
+    public synchronized void setCheckpointIntervalMs(long intervalMs) {
+        checkpointIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_CHECKPOINT_INTERVAL_MS;
+    }
+
     public synchronized void observe(String key, long position, boolean paused, String event) {
         if (key == null || key.isEmpty()
                 || "spectrum".equals(event) || "diagnostics".equals(event)) {
@@ -70,10 +81,11 @@
         boolean songChanged = !key.equals(lastKey);
         boolean pauseChanged = paused != lastPaused;
         boolean jump = "seeked".equals(event) || "stop".equals(event) || "mode".equals(event);
-        boolean intervalDue = now - lastAt >= CHECKPOINT_INTERVAL_MS;
+        boolean intervalDue = now - lastAt >= checkpointIntervalMs;
         // A sample passes only if the song changed, the pause state flipped, a seeked/stop/mode
-        // event arrived, or the song is playing and 4000 ms have passed. For example, playing with
-        // the last write at 10000 ms, a call at 13999 is dropped and one at 14000 is written.
+        // event arrived, or the song is playing and the checkpoint interval has passed. For
+        // example, with the default 4000 ms interval and the last write at 10000 ms while
+        // playing, a call at 13999 is dropped and one at 14000 is written.
         if (!songChanged && !pauseChanged && !jump && !(intervalDue && !paused)) {
             return;
         }
